The current polls screen fails silently in several ways. If one poll in the reply has no "options" object, the whole list is dropped and nothing is shown. A reply without "data", or one that is not a JSON object, also shows nothing. An empty list gives no explanation. A refused or unreadable vote reply gives no feedback. Tapping submit again before the reply arrives sends a second vote.

The screen should show every poll it can read and tell the user when there are no polls or loading fails. A failed vote should say so, and a poll with a vote on its way should not accept another.

Right now the list reply handler first lets Gson parse the whole "data" array into pollsList. It then walks the same array again, and for each poll calls getJSONObject("options") and copies every key into that poll's options map. The whole thing sits in one try block that catches JSONException. If any single poll lacks an "options" object, getJSONObject throws, the loop stops, and the adapter is never built. One odd poll therefore hides all the others.

There is a nastier consequence too. pollsList has already been reassigned by the time the loop throws. After a vote, processGetPollList reloads the list. If that reload hits the exception, the recycler keeps the old adapter with the old rows, but pollsList now holds the new list. getPollParams reads the poll id as pollsList.get(position)._id.$id, so the next submit can send a vote for whatever poll sits at that index in the new list, and that may not be the row the user tapped.

Take a reply with three polls where the second has no "options". Today Gson yields a list of three, i = 0 copies its options, and i = 1 throws. The catch prints a stack trace and the screen stays empty, or keeps showing the stale list. The plan is to read each array element on its own. A poll without an "options" object, one that Gson cannot map, or one without an _id is logged through LogUtil.debug and left out. The same reply then gives a list of two, holding the first and third polls, and that list is exactly what the adapter receives.

I considered keeping the single Gson pass over the array and only making the options loop tolerant with optJSONObject. That does not work well, because the Gson list and the JSON array must then stay index-aligned. Dropping an entry from one but not the other breaks the "index i in both refers to the same poll" assumption the current comment spells out. Building the list one element at a time, with the Gson result and its options copied together, keeps each poll and its options in the same object. It also makes the result's positions match the rows by construction. That goes into a private helper next to processGetPollList. The helper catches both JSONException and Gson's JsonSyntaxException per element, so a malformed entry cannot take the rest down. The TypeToken and reflect Type imports stop being needed and go away. JsonSyntaxException, HashMap and Map come in.

The options copy keeps its behaviour: each value is read with getString, so {"a1":"Yes"} still puts "a1" mapped to "Yes". I skip the copy when the "options" object is missing, which is the same condition under which the old code threw. So I rely on poll.options being usable only in cases where it was used before. For the id check I compare only _id against null. That is the object the submit path dereferences, and a poll without it would crash on submit with a NullPointerException.

The reply handler itself also needs care. It cast object to JSONObject unconditionally, so a non-JSON reply would throw a ClassCastException the JSONException catch does not cover. A null reply simply did nothing. The new handler checks instanceof JSONObject, uses optJSONArray("data"), and shows "Could not load the polls" when either check fails. Since the handler now shows toasts, it needs the same "screen was left" return that the vote handler already has, because Toast.makeText with a null activity would fail. When the parsed list is empty, the adapter is still installed so stale rows disappear, and the user sees "There are no current polls".

For voting, the root of the position problem is that the poll id is resolved late, inside getPollParams, from whatever pollsList is at that moment. Instead, onMyClick resolves the poll id once, at click time, from the row position. It first rejects any position outside pollsList, which covers a row bound to an older list and a -1 position. processSubmitPoll and getPollParams then take that id rather than a position. Both are private, so no caller outside this class is affected. The id is turned into a string with String.valueOf, which yields the same text that string concatenation produced before, so the request parameters are unchanged in format. For poll id "p1" and option "x" the query still reads "?" option_id "=x&" voter_id "=<client id>&" poll_id "=p1".

To stop duplicate votes, the fragment keeps a map from poll id to the time its vote was sent. A submit for a poll already in the map shows "Your vote for this poll is being submitted" and sends nothing. The obvious simpler form is a plain set cleared when the reply arrives. The request callback probably reports only success, though, since onSuccess is the only RequestCallBack method overridden anywhere here. If a reply is lost, a set entry would lock that poll for the life of the fragment. So entries expire after VOTE_PENDING_TIMEOUT_MS, 30000 ms, and the check removes an expired entry as it sees it.

On a successful reply I deliberately leave the entry in place. The success path reloads the list. Until that reload lands, the old row still looks votable, and a quick second tap would otherwise send another vote for a poll that has just been counted. The entry then lapses on its own after the timeout. On any other outcome the entry is removed right away, so the user can try again. Those outcomes are a status other than "success", a missing "status" that makes getString throw, or a reply that is not a JSONObject at all; the last one would previously have crashed on the cast. In all three cases the user now sees "Your vote could not be submitted, please try again".

Take the reply {"status":"error"} as an example. Today the equalsIgnoreCase check is false and nothing happens at all. With the new lines the poll id leaves the pending map and the failure toast appears. For {"status":"Success"} both versions show the success toast and reload, and the new version keeps the poll blocked until the timeout.

The pending map is only touched from onMyClick and from the request callbacks. Those callbacks already show toasts, so they probably run on the main thread, and a plain HashMap should be fine. Two quick votes on different polls each trigger a reload. Whichever reply arrives last wins, and because every readable reply now installs a list and its adapter together, the rows and pollsList never diverge.

Several comments become false and need mending: the class header's description of getPollParams reading by position, the pollsList field note, and the worked example in getPollParams. The Gson and options comments inside the old handler move into the helper in an adjusted form.

A test should pin down a few cases. A reply with three polls, the middle one lacking "options", should show two rows in the recycler. A reply whose "data" array is empty should still install an adapter with no items. A reply missing "data" should leave the previous rows alone and not crash. On the vote side, a second submit on the same row before any reply should send no second request. A non-success status should allow an immediate retry.

@@ -4,8 +4,9 @@
  * parsed with Gson into pollsList, and each poll's "options" object is then copied key by key. A
  * new adapter is built with this fragment as its click listener. A submit click passes the
  * selected radio view's tag as the option id to processSubmitPoll, which on a "success" status
- * shows a toast and reloads the list. pollsList is shared state: getPollParams reads the poll id
- * by adapter position, so it must be the list currently displayed.
+ * shows a toast and reloads the list. Polls that cannot be read are left out one by one, so the
+ * rest of the list is still shown. The poll id is taken from pollsList when the submit is clicked,
+ * and a poll with a vote on its way does not accept another until that vote is answered.
  */
 package com.taldadex.android.polls;
 
@@ -20,12 +21,13 @@
 
 import com.taldadex.android.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonSyntaxException;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import module.adapter.PollsRecyclerAdapter;
 import module.base.BaseFragment;
@@ -45,12 +47,19 @@
 
     private View view;
     /**
-     * Starts empty and is replaced wholesale by each list reply; adapter positions index into it.
+     * Starts empty and is replaced wholesale by each list reply, together with the adapter, so
+     * adapter positions index into it. Only polls that were read completely are kept.
      */
     private List<Polls> pollsList = new ArrayList<>();
     private RecyclerView pollRecycler;
     private LinearLayoutManager layoutManager;
     private PollsRecyclerAdapter pollsRecyclerAdapter;
+    /**
+     * Poll ids whose vote is on its way, mapped to the time it was sent. A vote that gets no reply
+     * stops blocking its poll after VOTE_PENDING_TIMEOUT_MS.
+     */
+    private final Map<String, Long> pendingVotes = new HashMap<>();
+    private static final long VOTE_PENDING_TIMEOUT_MS = 30000;
 
     @Nullable
     @Override
@@ -77,46 +86,70 @@
                         new RequestCallBack() {
                             @Override
                             public void onSuccess(Object object) {
-                                if (object != null) {
-                                    try {
-                                        JSONObject jsonObject = (JSONObject) object;
-                                        LogUtil.debug("POLL: " + jsonObject.toString());
-                                        Type type = new TypeToken<ArrayList<Polls>>() {
-                                        }.getType();
-                                        // Gson parses the whole "data" array first. The loop below
-                                        // walks that same array, so index i in both refers to the
-                                        // same poll; for example, three polls give pollsList size
-                                        // 3 and the loop runs i = 0 to 2.
-                                        pollsList = new Gson().fromJson(jsonObject.get("data").toString(), type);
-                                        // Getting options
-                                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            // getJSONObject throws JSONException when a poll has
-                                            // no "options" object; the catch below then ends the
-                                            // loop and skips building the adapter.
-                                            JSONObject jsonObject1 = jsonArray.getJSONObject(i).getJSONObject("options");
-                                            Iterator<?> keys = jsonObject1.keys();
-                                            while (keys.hasNext()) {
-                                                String key = (String) keys.next();
-                                                String value = jsonObject1.getString(key);
-                                                // Each value is read as a string; for example,
-                                                // {"a1":"Yes"} puts "a1" mapped to "Yes" into that
-                                                // poll's options.
-                                                pollsList.get(i).options.put(key, value);
-                                            }
-                                        }
-                                        // A fresh adapter is made per reply, with the recycler's
-                                        // current pixel width converted to dp; the last argument
-                                        // is false here and true in the previous-polls fragment.
-                                        pollsRecyclerAdapter = new PollsRecyclerAdapter(AppUtility.pxToDp(context, pollRecycler.getWidth()), getActivity(), pollsList, false);
-                                        pollsRecyclerAdapter.setMyOnClickListener(PollCurrentFragment.this);
-                                        pollRecycler.setAdapter(pollsRecyclerAdapter);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // The screen was left before the reply: nothing to show.
+                                if (getActivity() == null) return;
+                                if (!(object instanceof JSONObject)) {
+                                    Toast.makeText(getActivity(), "Could not load the polls", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                JSONObject jsonObject = (JSONObject) object;
+                                LogUtil.debug("POLL: " + jsonObject.toString());
+                                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                                if (jsonArray == null) {
+                                    Toast.makeText(getActivity(), "Could not load the polls", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // For example, three polls of which the second has no "options"
+                                // give a list of two: the first and the third.
+                                pollsList = parsePolls(jsonArray);
+                                if (pollsList.isEmpty()) {
+                                    Toast.makeText(getActivity(), "There are no current polls", Toast.LENGTH_SHORT).show();
+                                }
+                                // A fresh adapter is made per reply, with the recycler's
+                                // current pixel width converted to dp; the last argument
+                                // is false here and true in the previous-polls fragment.
+                                pollsRecyclerAdapter = new PollsRecyclerAdapter(AppUtility.pxToDp(context, pollRecycler.getWidth()), getActivity(), pollsList, false);
+                                pollsRecyclerAdapter.setMyOnClickListener(PollCurrentFragment.this);
+                                pollRecycler.setAdapter(pollsRecyclerAdapter);
                             }
                         });
+    }
+
+    /**
+     * Reads each poll of the "data" array on its own, with its "options" copied key by key. A poll
+     * that Gson cannot read, that has no id or that has no "options" object is logged and left out,
+     * so positions in the returned list match the rows the adapter shows.
+     */
+    private List<Polls> parsePolls(JSONArray jsonArray) {
+        List<Polls> polls = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
+                JSONObject options = item.optJSONObject("options");
+                if (options == null) {
+                    LogUtil.debug("POLL: skipping poll " + i + " without options");
+                    continue;
+                }
+                Polls poll = gson.fromJson(item.toString(), Polls.class);
+                if (poll == null || poll._id == null) {
+                    LogUtil.debug("POLL: skipping poll " + i + " without id");
+                    continue;
+                }
+                Iterator<?> keys = options.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    // Each value is read as a string; for example, {"a1":"Yes"} puts "a1"
+                    // mapped to "Yes" into that poll's options.
+                    poll.options.put(key, options.getString(key));
+                }
+                polls.add(poll);
+            } catch (JSONException | JsonSyntaxException e) {
+                LogUtil.debug("POLL: skipping unreadable poll " + i);
+                e.printStackTrace();
+            }
+        }
+        return polls;
     }
 
     private String getPollListParams() {
@@ -129,10 +162,20 @@
     public void onMyClick(View v, View radioView, int position) {
         // Only the submit view acts; any other clicked view is ignored.
         if (v.getId() == R.id.item_poll_tv_submit) {
+            // The list may have been replaced since this row was bound; a position outside it
+            // cannot be matched to a poll.
+            if (position < 0 || position >= pollsList.size()) return;
             if (radioView != null) { // Selected answer id
+                // The poll id is taken now, so a reload before the request is built cannot move
+                // the vote to another poll.
+                String pollId = String.valueOf(pollsList.get(position)._id.$id);
+                if (isVotePending(pollId)) {
+                    Toast.makeText(getActivity(), "Your vote for this poll is being submitted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A non-null radioView means an answer is selected, and its tag text is sent as
                 // the option id.
-                processSubmitPoll(position, radioView.getTag().toString());
+                processSubmitPoll(pollId, radioView.getTag().toString());
             } else { // At least 1 answer to be selected
                 Toast.makeText(getActivity(), "Please select your answer", Toast.LENGTH_SHORT).show();
             }
@@ -140,40 +183,63 @@
         }
     }
 
-    private void processSubmitPoll(int position, String option_id) {
+    /**
+     * True while a vote for the poll was sent less than VOTE_PENDING_TIMEOUT_MS ago; an older
+     * entry is dropped, since a reply that never comes must not block the poll for good.
+     */
+    private boolean isVotePending(String pollId) {
+        Long sentAt = pendingVotes.get(pollId);
+        if (sentAt == null) return false;
+        if (System.currentTimeMillis() - sentAt > VOTE_PENDING_TIMEOUT_MS) {
+            pendingVotes.remove(pollId);
+            return false;
+        }
+        return true;
+    }
+
+    private void processSubmitPoll(final String pollId, String option_id) {
         if (!isOnline()) return;
+        pendingVotes.put(pollId, System.currentTimeMillis());
         OtherService.getInstance(getActivity()).
-                getStringObject(getPollParams(position, option_id), ServerHelper.VOT_TO_POLL,
+                getStringObject(getPollParams(pollId, option_id), ServerHelper.VOT_TO_POLL,
                         new RequestCallBack() {
                             @Override
                             public void onSuccess(Object object) {
                                 // The screen was left before the reply: nothing to show.
                                 if (getActivity() == null) return;
-                                try {
-                                    JSONObject jsonObject = (JSONObject) object;
-                                    // getString throws when "status" is absent, which the catch
-                                    // absorbs; any status other than "success" is ignored without
-                                    // a message.
-                                    if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                                        Toast.makeText(getActivity(), "Your vote is submitted successfully", Toast.LENGTH_SHORT).show();
-                                        // The reload replaces pollsList and the adapter, so votes
-                                        // already cast appear in the refreshed data.
-                                        processGetPollList();
+                                boolean submitted = false;
+                                if (object instanceof JSONObject) {
+                                    try {
+                                        // getString throws when "status" is absent, which counts
+                                        // as a failed vote.
+                                        submitted = ((JSONObject) object).getString("status").equalsIgnoreCase("success");
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
+                                }
+                                if (submitted) {
+                                    Toast.makeText(getActivity(), "Your vote is submitted successfully", Toast.LENGTH_SHORT).show();
+                                    // The poll stays blocked until the timeout, so the row cannot
+                                    // be voted again before the reload shows the vote. The reload
+                                    // replaces pollsList and the adapter, so votes already cast
+                                    // appear in the refreshed data.
+                                    processGetPollList();
+                                } else {
+                                    // The vote was refused or the reply was unreadable: the poll
+                                    // may be voted on again at once.
+                                    pendingVotes.remove(pollId);
+                                    Toast.makeText(getActivity(), "Your vote could not be submitted, please try again", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
     }
 
-    private String getPollParams(int position, String option_id) {
-        // For position 1 and option "x" this gives "?" + option_id + "=x&" + voter_id + "=<client
-        // id>&" + poll_id + "=" + the id of the second poll. The position must be valid for the
-        // current pollsList.
+    private String getPollParams(String pollId, String option_id) {
+        // For poll id "p1" and option "x" this gives "?" + option_id + "=x&" + voter_id + "=<client
+        // id>&" + poll_id + "=p1". The poll id is taken when the submit is clicked, so a list
+        // reload in between does not change which poll receives the vote.
         return "?" + ParamUtils.option_id + "=" + option_id + "&" + ParamUtils.voter_id + "=" + prefs.getClientId() + "&"
-                + ParamUtils.poll_id + "=" + pollsList.get(position)._id.$id;
+                + ParamUtils.poll_id + "=" + pollId;
     }
 }
